The list divider decoration always draws each divider across the full width of its row (or the full height, in a horizontal list). Many list designs want the line to start after an avatar or icon column, or to stop short of the trailing edge, and some rows need a different inset than others. Today the only way is to put padding inside the drawable itself, which does not adapt per row or to right-to-left layouts. Dividers should be insettable from a row's start and end edges. The inset should be settable once for a whole list, in dp, or chosen per row by the holder, and start and end should follow the layout direction. Existing callers must keep drawing exactly as they do now.

Today onDraw works out the divider's position along the list axis carefully. In a vertical list it places the line at the child's bottom plus its bottom margin plus its rounded translationY, and in a horizontal list at the child's right plus its right margin plus its translationX. Across the list axis, though, it simply uses child.getLeft() to child.getRight() (or child.getTop() to child.getBottom()). So there is no way to indent the line. A holder already chooses which drawable to use per position through DividerOperateInterface, and the next holder can suppress the line through PreviousDividerInterface. Yet the extent of the line is fixed to the row's edges.

The feature I want has two parts: a list-wide default inset and a per-row override, both measured from the row's start and end. For the per-row part I follow the pattern the class already uses. I add a small public interface, DividerInsetInterface, with getDividerInsetStart(position) and getDividerInsetEnd(position) that return pixels. A holder that implements it decides its own inset, just as it decides its drawable. The decoration checks for it with instanceof, the same way it does for the other two interfaces. Holders that don't implement it fall back to the list default. Many holders already implement DividerOperateInterface, so adding a second optional interface next to it fits how they are written.

For the list default I add a five-argument constructor taking insetStartDp and insetEndDp. Dp is the natural unit for someone configuring a list in code. This is also the first real use of the context field, which is stored today but never read. The conversion multiplies by the display density and rounds. I am careful to touch the context only when a non-zero inset is asked for. The one-argument constructor is used from several screens, including a Kotlin fragment that passes its possibly-null context. If the three-argument constructor now delegated to code that unconditionally called context.getResources(), a null context that works today would start to crash. So dpToPx returns 0 for a 0 dp value without reading the context. The existing constructors delegate with 0, 0, and their behaviour is unchanged.

Start and end need care in a vertical list. In left-to-right layout start is left and end is right, but in right-to-left layout they swap. I read the direction with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL instead of View.getLayoutDirection(). The support library is already on the classpath through RecyclerView, and ViewCompat avoids depending on the platform API level. That means one new import. In a horizontal list I map start to top and end to bottom, which is how the interface's Javadoc defines it. Direction does not flip the vertical axis.

Take an example with density 3, a child spanning left 0 to right 1080, and a list built with insetStartDp 16 and insetEndDp 0. The default start inset is 48 px. Today the divider's bounds run from 0 to 1080. With the new lines, a left-to-right list gives 48 to 1080, and a right-to-left list gives 0 to 1032. A list built with the existing one-argument constructor still gets 0 to 1080, because both defaults are 0 and no holder implements the new interface.

The main-axis math stays exactly as it is: the top or left computation, sizeOf, and the thickness passed to setBounds. So does getItemOffsets. Insets only shorten the line across the list axis, so the space reserved between rows does not change. Insets therefore never affect layout, only drawing.

There are edge cases in the new bounds. A per-row inset could be negative through a holder bug, so insetStartOf and insetEndOf clamp the holder's value with Math.max(0, …). A negative inset would otherwise draw outside the row, into a neighbour or the padding. Large insets can also meet or cross on a narrow row. When the computed left is not less than right, or top is not less than bottom, I skip the draw with continue. Passing inverted bounds to a Drawable is not an error, but what it draws is undefined, and nothing visible is correct there anyway. The default dp values are not clamped. I treat a negative default as a programming error that is still drawn as asked, which matches how the file trusts its callers elsewhere.

onDraw needs the row's adapter position to ask the holder for its inset. dividerOf already derives it: it tries getAdapterPosition and falls back to getLayoutPosition on NO_POSITION, which is what keeps dividers correct during animations and removals. Rather than duplicate that, I pull it into a positionOf helper and have both dividerOf and the inset lookups call it. Insets then see the same position the drawable choice saw for the same row. In onDraw I fetch the holder again with getChildViewHolder. dividerOf has already returned a non-null drawable by then, which only happens when the holder was non-null, so the lookups get a real holder.

I also considered giving DividerOperateInterface itself inset methods. That would break every existing holder implementing it, including an inner holder in a fragment, a delegate that forwards to a content holder's drawable, and several holder classes. A separate optional interface keeps all of them compiling and unchanged. Another option is to make the drawable an InsetDrawable. That pushes direction handling onto each caller and can't flip for right-to-left. It also changes the drawable's intrinsic size, which sizeOf uses to choose the row offset, so offsets could change in ways callers don't expect.

I also update the class Javadoc. It describes the contract of the three interfaces, and it would be incomplete without mentioning insets and where the default comes from. The new constructor gets parameter docs stating the unit. The existing description of last-row and previous-divider behaviour remains true.

A test should pin down several things. With the one-argument constructor, bounds still equal the child's left and right. A default start inset of 16 dp at density 3 gives left + 48 in left-to-right and right − 48 in right-to-left. A holder implementing the inset interface overrides the default, and a negative value from it is treated as 0. When the insets add up to the row's width or more, nothing is drawn. In a horizontal list, start and end shorten the top and bottom and ignore the layout direction. Finally, getItemOffsets returns the same rect with and without insets.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +13,9 @@
  * Draws a divider after each row whose holder implements {@link DividerOperateInterface}; the
  * holder chooses the drawable per position (null: no divider). A holder implementing
  * {@link PreviousDividerInterface} can hide the divider of the row above it. The divider after the
- * last row is drawn only when asked for.
+ * last row is drawn only when asked for. Dividers can be inset from the start and end edges of their
+ * row, either for every row (given in dp to the constructor) or per row by a holder implementing
+ * {@link DividerInsetInterface}; in a vertical list start and end follow the layout direction.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,18 +27,69 @@
         boolean showPreviousDivider();
     }
 
+    /**
+     * Lets a holder inset its divider, in pixels, from the start and end edges of its row (left and
+     * right in a left-to-right vertical list, top and bottom in a horizontal list).
+     */
+    public interface DividerInsetInterface {
+        int getDividerInsetStart(int position);
+
+        int getDividerInsetEnd(int position);
+    }
+
     private final Context context;
     private final int orientation;
     private final boolean showLastDivider;
+    private final int defaultInsetStart;
+    private final int defaultInsetEnd;
 
     public ListDividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public ListDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param insetStartDp inset of every divider from the start edge of its row, in dp
+     * @param insetEndDp   inset of every divider from the end edge of its row, in dp
+     */
+    public ListDividerItemDecoration(Context context, int orientation, boolean showLastDivider, int insetStartDp, int insetEndDp) {
         this.context = context;
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
+        this.defaultInsetStart = dpToPx(insetStartDp);
+        this.defaultInsetEnd = dpToPx(insetEndDp);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    private int insetStartOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DividerInsetInterface) {
+            return Math.max(0, ((DividerInsetInterface) holder).getDividerInsetStart(positionOf(holder)));
+        }
+        return defaultInsetStart;
+    }
+
+    private int insetEndOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DividerInsetInterface) {
+            return Math.max(0, ((DividerInsetInterface) holder).getDividerInsetEnd(positionOf(holder)));
+        }
+        return defaultInsetEnd;
     }
 
     private Drawable dividerOf(RecyclerView parent, View child) {
@@ -43,10 +97,7 @@
         if (holder == null) {
             return null;
         }
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = holder.getLayoutPosition();
-        }
+        int position = positionOf(holder);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!showLastDivider && adapter != null && position == adapter.getItemCount() - 1) {
             return null;
@@ -93,12 +144,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int size = sizeOf(divider);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            int insetStart = insetStartOf(holder);
+            int insetEnd = insetEndOf(holder);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
